When a reservation names an item id or customer id that does not exist, it fails with the generic "예약에 실패했습니다." message. That message is also used for real database errors. The person at the counter needs to know which id was wrong, so each case should get its own clear refusal.

Reserve runs two lookups. The first reads userRange and reserveBool from the item row. The second reads `range` from the customer row. Both lookups call rs.next() and ignore its result, then read columns straight away. If no row matches the id, the read on the empty result set throws an SQLException. The catch block turns that into "예약에 실패했습니다.\n". So an unknown item, an unknown customer, and a dropped connection all produce the same text. The first two of these are normal cases that the method can detect without guessing, because rs.next() already reports whether a row exists.

I want to check the return value of rs.next() at each lookup and return a specific refusal right away, the same way the method already refuses an item that is reserved or an age range that does not fit. The alternative would be to inspect the exception inside the catch. That is fragile, because the thrown message depends on the driver. It would also still mix real failures with simple bad input. Returning early is safe. The finally block already closes the connection on early returns, and closing the connection releases its statements.

For example, take itemID "9999" with no such row. Today it returns "예약에 실패했습니다.\n". With the check it returns "존재하지 않는 상품입니다.\n". Now take an existing, unreserved item with userID "9999" that has no customer row. Today the second getString throws, and the result is the generic failure. Afterwards it returns "존재하지 않는 고객입니다.\n", and the update never runs. In both versions the item is never marked reserved, so the stored data behaves the same. Only the returned text changes. ReserveManager calls db.Reserve, and it probably shows this text to the user, so the new wording is the visible difference.

The order of the checks matters. The item is checked first, so an unknown item is reported even if the customer id is also wrong. A reserved item is still refused before the customer is looked up. Tests should pin down four cases: the unknown-item message, the unknown-customer message on a free item, that neither case changes reserveBool, and that a real SQL failure still yields "예약에 실패했습니다.\n".

@@ -387,7 +387,9 @@
 			pstmt.setString(1, itemID);
 			stmt = pstmt;
 			ResultSet rs = pstmt.executeQuery();
-			rs.next();
+			// 해당 id의 상품이 없으면 예외 대신 안내 메시지를 돌려준다.
+			if (!rs.next())
+				return "존재하지 않는 상품입니다.\n";
 
 			userRange = rs.getString(1); // 예약하려는 아이템의 사용자 등급
 			reserveBool = rs.getString(2); // 예약하려는 아이템이 이미 예약되어있는지 여부
@@ -401,7 +403,9 @@
 			pstmt.setString(1, userID);
 			stmt = pstmt;
 			rs = pstmt.executeQuery();
-			rs.next();
+			// 해당 id의 고객이 없으면 예약하지 않고 안내 메시지를 돌려준다.
+			if (!rs.next())
+				return "존재하지 않는 고객입니다.\n";
 			userRange = rs.getString(1); // 예약하려는 아이템을 예약하려는 사용자의 range
 			
 			// Same rule as ChanceRent. For example, a junior customer is refused an adult item and
